Every lesson or security request on a lesson repo keeps running until the server answers, and its answer always lands in the shared live data. If the screen asks for a lesson again before the first answer arrives, the older answer can come back last and overwrite the newer one. There is also no way to stop pending requests when the screen goes away. A newer request of the same kind should supersede an unfinished older one, and the lesson screen should be able to drop pending lesson and security requests. Progress saves must still always go through.

Today each remote method builds an RxJava chain, subscribes it on the io scheduler and hands an anonymous Observer to subscribe. The onSubscribe callbacks in getLessonSecurity and getRemoteLessonData are empty, so the Disposable that RxJava passes in is dropped straight away. Nothing on the instance remembers that a request is in flight. The request can only end with onComplete or onError, and both onNext and onError call mutableLiveData.postValue.

This matters because all results go through the one MutableLiveData<Object> owned by the repo. Say getRemoteLessonData is called for lesson "12" and then for lesson "13" before the first answer arrives. Both requests run, and both post. If the request for "12" is slower, its LessonResponse is posted last and is the value the observer is left with, even though the caller last asked for "13". A late error from the first request can also replace a good response from the second. The caller cannot prevent this, because the repo gives it nothing to cancel.

The second gap is the end of the screen's life. The view model observes the returned live data with observeForever, and it builds a repo for these remote calls. When the screen closes, the pending HTTP calls keep going and still post into live data that nobody wants any more. A way to cancel them lets the view model release that work when it is cleared.

What I want is simple. A new lesson request cancels an unfinished earlier lesson request on the same instance, and the same holds for security requests. A public method cancels both kinds on demand. saveLessonInContinueWatching stays fire-and-forget and is not touched by any of this. Progress is usually saved as the user leaves the player, which is exactly when the view model would cancel things, so cancelling the save would lose watch progress.

I store the disposables in two separate fields, securityRequest and lessonRequest, rather than in one CompositeDisposable. A composite would let me cancel everything at once, but it cannot tell me which earlier request to drop when only one kind is restarted. I also do not want a security request to cancel a lesson request. The two are asked for independently, and a caller probably needs both answers. So each kind gets its own slot.

Each method now calls a small private helper, cancel, on its own field before subscribing. In onSubscribe it assigns the new Disposable to that field. The helper skips null and already-disposed values, so the first call on a fresh repo and a call after a finished request both pass quietly. Disposing a chain that has already completed is harmless anyway. The check just makes the intent plain.

Threading decides whether plain fields are enough. With Observable.subscribeOn, RxJava calls the downstream onSubscribe on the subscribing thread, before it schedules the upstream subscription on the io scheduler. So the field is written on the caller's thread, in practice the main thread where the view model calls the repo. cancelPendingRequests will be called from there too. onNext and onError run on io threads, and I leave the fields alone in them on purpose. If onNext set the field to null from an io thread, it could race with the main thread storing the Disposable of a newer request and wipe it out. Leaving a finished Disposable in the field costs nothing, because the next cancel call on it does no work.

Once a chain is disposed, RxJava stops delivering events to the Observer in it. Retrofit's adapter then probably cancels the underlying call and skips onError for the cancellation. So a superseded or cancelled request posts neither a response nor an error. That is the whole point, and a test should pin it down. Start two lesson requests against a fake service whose first response is delayed past the second. Only the second value should reach the live data, and no Throwable should appear from the first.

Here is the example with the new lines. The call for "12" stores its Disposable in lessonRequest. The call for "13" first disposes that Disposable and then stores its own. Only the response for "13" is posted. If getLessonSecurity is called between the two, securityRequest is filled, and neither lesson call touches it. Its SecurityResponse is still posted. Because the live data is shared, it may still arrive before or after the lesson response, exactly as today. Mixing those two kinds in one output is a separate matter, and I leave it alone here.

cancelPendingRequests disposes both fields and then sets them to null. It does not reset or clear mutableLiveData. A value that was already posted stays, and an observer added later still receives it, as now. I say so in its doc so nobody expects the live data to be emptied. A test should check that after cancelling, a delayed response from either kind never reaches the live data, while an earlier posted value is still there.

Callers see little difference. Every existing method keeps its signature and return value. A single call with no request already pending behaves exactly as before. The only visible change is that an overlapping older request of the same kind no longer posts. The view model can adopt the new cancel method when it is cleared. Until it does, nothing breaks. The instance built with the injected constructor never reaches these remote paths, because its apiInterface stays null. Its fields simply stay null too.

The comments need updating to stay true. The file header says results are posted to the shared live data and now also notes that newer requests supersede older ones. The two method docs state the cancellation of the earlier request of the same kind. The fire-and-forget doc now states that progress saves are left out of cancelPendingRequests, so a future maintainer does not quietly add them.

I keep the new fields private. Nothing outside the class should set them, and the package-private fields that already exist stay as they are in case other classes in the package rely on them. The helper is static because it needs no instance state. The edge cases are then covered. The first request finds null. A finished request finds a completed Disposable, which is safe to dispose. Cancelling twice in a row finds null the second time. And cancelling before any request has started does nothing.

@@ -4,7 +4,9 @@
  * posted to one MutableLiveData<Object> owned by the repo, and it may be a response object or a
  * Throwable, so observers must tell them apart by type. The two constructors set different fields:
  * the injected one sets the DAO and the no-argument one sets the API service. Local and remote
- * methods therefore need instances built in the matching way.
+ * methods therefore need instances built in the matching way. A new lesson or security request
+ * cancels the previous unfinished request of the same kind, and cancelPendingRequests drops both,
+ * so a stale response can no longer overwrite a newer one in the live data.
  */
 package com.project.emlenotes.ui.lessonpage;
 
@@ -37,6 +39,16 @@
      */
     MutableLiveData<Object> mutableLiveData;
     CoursesDao dao;
+    /**
+     * The security request currently in flight, if any. It is set in onSubscribe, which RxJava calls
+     * on the subscribing thread before the work moves to the io scheduler.
+     */
+    private Disposable securityRequest;
+    /**
+     * The lesson request currently in flight, if any. Kept apart from securityRequest so that the
+     * two kinds never cancel each other.
+     */
+    private Disposable lessonRequest;
 
     /**
      * Only the DAO and the live data are set here; the apiInterface argument is not stored.
@@ -86,15 +98,20 @@
 
     /**
      * Starts the request and returns the live data at once. The result arrives later through
-     * postValue from the io thread.
+     * postValue from the io thread. A security request started earlier on this instance that has
+     * not finished yet is cancelled first, so its response is never posted.
      */
     public MutableLiveData<Object> getLessonSecurity(String session, String lesson, String app) {
+        cancel(securityRequest);
         apiInterface.getLessonSecurity(session, lesson, app)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<SecurityResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a later request or cancelPendingRequests can stop this one.
+                        // It is not cleared on completion: doing that from the io thread could
+                        // drop the disposable of a newer request.
+                        securityRequest = d;
                     }
 
                     @Override
@@ -121,8 +138,9 @@
     }
 
     /**
-     * Follows the same flow as getLessonSecurity. The log records only whether a session id is
-     * present, not its value.
+     * Follows the same flow as getLessonSecurity, including the cancellation of an earlier lesson
+     * request that has not finished; a pending security request is left alone. The log records
+     * only whether a session id is present, not its value.
      */
     public MutableLiveData<Object> getRemoteLessonData(String sessionId, String lesson, boolean validInstaller, String installer, String versionName) {
         Log.i("LessonResponse", "sessionId set : " + (sessionId != null));
@@ -130,12 +148,14 @@
         Log.i("LessonResponse", "validInstaller : " + validInstaller);
         Log.i("LessonResponse", "installer : " + installer);
         Log.i("LessonResponse", "versionName : " + versionName);
+        cancel(lessonRequest);
         apiInterface.getLesson(sessionId, lesson, validInstaller, installer, versionName)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<LessonResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Same handling as in getLessonSecurity.
+                        lessonRequest = d;
                     }
 
                     @Override
@@ -160,7 +180,29 @@
 
 
     /**
-     * Fire-and-forget: nothing is returned to the caller, and the outcome is only logged.
+     * Cancels the lesson and security requests still in flight on this instance, for example when
+     * the screen that asked for them goes away. Their responses and errors are then not posted.
+     * The live data keeps the last value it already holds, and progress saves are not affected.
+     */
+    public void cancelPendingRequests() {
+        cancel(securityRequest);
+        cancel(lessonRequest);
+        securityRequest = null;
+        lessonRequest = null;
+    }
+
+    /**
+     * Disposes the request if it is still running; finished or missing requests are ignored.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Fire-and-forget: nothing is returned to the caller, and the outcome is only logged. It is not
+     * cancelled by cancelPendingRequests, so progress is still saved when the screen closes.
      */
     public void saveLessonInContinueWatching(String session_id, String appId, String lessonId, long duration, int totalDuration) {
         apiInterface.saveLessonInContinueWatching(session_id, appId, lessonId, duration, totalDuration)
